The mode selection screen lets two difficulty buttons be pressed at once. If I tap one button and then another before the first finishes its short pressed animation, both buttons show their pressed art. The screen then opens whichever level set was tapped first, so what is on screen does not match where the player lands. The hand-over to the level select screen also happens mid-frame: the sprite batch is still open, and this screen keeps drawing and reading taps afterwards. Once one button is chosen, the menu should accept no further choice, and the switch should happen cleanly at the end of the frame.

Each of the three buttons has its own tap counter, hold counter and held flag. A tap inside a button's hit rectangle makes its counter odd, provided that button's held flag is false. The next update sees the odd counter, increments the hold counter and draws the pressed texture while the count is below 6. On the sixth update it calls screenManager.setScreen with a new LevelSelectScreen and the index for that button. The held flag only guards the button it belongs to. Its purpose, per the comments, is to stop a second tap on the same button from making the counter even and cancelling the switch.

The weakness is that nothing links the three buttons. Say the top button is tapped in update N. In update N+1 the top button draws pressed with hold count 1. If the player now taps the middle button, the touch handling in N+1 finds middleButtonHeld false and raises middleButtonTaps to 1. Over the next updates both buttons draw pressed textures, the top one a step ahead. In update N+6 the top hold count reaches 6 and setScreen is called with index 0. In the same update the middle button is still drawn pressed, at hold count 5. The player sees "medium" pressed and lands on index 0, and the second choice is dropped without any sign.

The second weakness is where setScreen is called. It runs inside the else branch of each button, so it happens between batch.begin() and batch.end(). After it returns, this update keeps drawing the rest of the buttons and all four balloons into the batch, ends the batch, and then reads Gdx.input.justTouched() and may bump tap counters on a screen that has already been replaced. The batch is shared: it is passed straight into the LevelSelectScreen constructor. If the screen manager starts the new screen synchronously and that screen begins the same batch, it will probably hit a batch that is still drawing. At best the old screen's drawing bleeds into the hand-over frame.

I want one rule for the first problem: once any counter is odd, no button accepts a tap until the screen switches. The tap counters are already the source of truth for "a sequence is in flight", because the class documents them as parity-only and they never go down. So I compute a local selectionPending from the three parities just before the touch block, and skip touch handling entirely while it is true. This also closes the gap in the tap update. The counter goes odd at the end of update N, and every later touch read sees selectionPending true, so no second button can get in even before the held flags are set in N+1.

I considered using the held flags instead, by checking all three flags in each button's tap test. They are set only while drawing the pressed texture, one update after the tap, and they reset to false whenever the counter is even. That makes them a per-button, per-frame signal rather than a screen-wide lock, and combining them would be a more roundabout way of saying what the parities already say. I keep the held flags and their checks as they are. They are now redundant with the new guard but harmless, and the comment on them stays true.

For the second problem, the three else branches no longer call setScreen. Each one records the chosen index in a local nextLevel, which starts at -1 at the top of the button section. After batch.end() a single block checks nextLevel >= 0, calls screenManager.setScreen with a new LevelSelectScreen(screenManager, batch, nextLevel), and returns. The return matters: once the screen has been handed over, this update must not go on to read touches. Returning before batch.end() is not an option, because that would leave the shared batch begun for the next screen, which is worse than today.

The index values stay exactly as before: 0 for top, 1 for middle, 2 for bottom. The hold threshold is unchanged too. The pressed texture still shows for hold counts 1 to 5, and nothing is drawn for the chosen button on the sixth update. The timing of the switch in updates is the same. Only its position within the update moves, to after the balloons are drawn and the batch is closed. The balloons and the other two buttons are still drawn in that last update, as they are now.

Could two branches set nextLevel in the same update? With the new guard, only one counter can ever be odd, so only one else branch can run. Without the guard it was already impossible for two to reach 6 in the same update, because a single justTouched read can only raise one counter per update. The rectangles do not overlap: the top box starts at y 538, the middle at 348 and the bottom at 158, each 124 high. With the guard, the question disappears entirely.

Here is the earlier example under the new lines. The top is tapped in update N, so topButtonTaps becomes 1. In N+1 the top draws pressed, and at the touch read selectionPending is true, so the middle tap is ignored and middleButtonTaps stays 0. Updates N+2 to N+5 draw the top pressed and the middle and bottom normal. In N+6 the top hold count is 6, so nextLevel becomes 0. The middle and bottom draw their normal textures, the balloons draw, the batch ends, setScreen runs with index 0, and update returns without touching input.

A single tap with no interference behaves as it does today, apart from that ordering. Tap bottom in N, pressed from N+1 to N+5. In N+6 nextLevel is 2, and the hand-over to LevelSelectScreen index 2 follows batch.end(). An existing test checks that the screen is still a ModeSelectionScreen while the pressed state shows first. That still holds, because the switch still waits for the sixth update.

Some comments now describe the old behaviour and need correcting. The class header says the held flag blocks further taps on that button. It should now say that an odd counter on any button locks all three, and that the switch is made after the batch has ended. The doc on the tap counters should mention the screen-wide lock. The top button's comment about "on the sixth update the screen switches" should say that the index is chosen then and the switch follows once the batch has ended. The comment on the held check inside the touch block stays accurate as it is.

A test should pin down three things. Tapping the top button and then the middle one during the pressed frames leaves middle in its normal state and ends on LevelSelectScreen with index 0. A tap on any button while another is pressed does not change which level set opens. And after the sixth update the current screen is a LevelSelectScreen, with no exception from the shared batch being begun twice.

Nothing outside this class changes. The constructor signature and the fields other code might reach stay as they are, and every caller that creates ModeSelectionScreen with a game and a batch keeps working. Only private state and the order of work inside update move.

@@ -3,9 +3,10 @@
  * balloon sprites, and moves to LevelSelectScreen with index 0, 1 or 2 for the top, middle or
  * bottom button. The constructor loads textures from Assets and fixes world-space hit rectangles,
  * and update then draws everything and reads touches on each call. A tap makes that button's tap
- * counter odd, so the following updates show its pressed texture and then switch screens. While a
- * pressed texture is showing, that button's held flag blocks further taps, so the counter cannot
- * be flipped back to even.
+ * counter odd, so the following updates show its pressed texture and then switch screens. While any
+ * counter is odd, taps on all three buttons are ignored, so only one selection can be in flight and
+ * the counter cannot be flipped back to even. The switch itself is made after the batch has ended,
+ * and nothing else of that update runs after it.
  */
 package com.valnovan.screens;
 
@@ -58,7 +59,8 @@
 
 	/**
 	 * Tap counters are read only by parity: an odd count means the button is in its
-	 * pressed-then-switch sequence.
+	 * pressed-then-switch sequence. While any of the three counters is odd, taps on all buttons are
+	 * ignored, so at most one sequence runs at a time.
 	 */
 	private int topButtonTaps = 0;
 	/**
@@ -192,6 +194,10 @@
 			titleMiddleLeft = middleLeftAnim.getKeyFrame(elapsed + 3, true);
 			titleBottomLeft = bottomLeftAnim.getKeyFrame(elapsed + 4, true);
 
+			// Level select index chosen in this update, or -1 when no button has finished its
+			// pressed sequence. The switch waits until the batch has ended.
+			int nextLevel = -1;
+
 			// each button shows its pressed texture for a few frames before switching screens
 			if(topButtonTaps % 2 == 0)
 			{
@@ -201,9 +207,9 @@
 			}
 			else
 			{
-	            // The pressed texture shows for hold counts 1 to 5. On the sixth update the screen
-	            // switches to LevelSelectScreen index 0, and no top button is drawn in that
-	            // update.
+	            // The pressed texture shows for hold counts 1 to 5. On the sixth update
+	            // LevelSelectScreen index 0 is chosen, no top button is drawn in that update, and
+	            // the switch is made once the batch has ended.
 	            topButtonHoldFrames += 1;
 	            if(topButtonHoldFrames < 6)
 	            {
@@ -212,7 +218,7 @@
 	            }
 	            else
 	            {
-		            screenManager.setScreen(new LevelSelectScreen(screenManager, batch, 0));
+		            nextLevel = 0;
 	       }
 			}
 
@@ -234,7 +240,7 @@
 	            }
 	            else
 	            {
-		            screenManager.setScreen(new LevelSelectScreen(screenManager, batch, 1));
+		            nextLevel = 1;
 	       }
 			}
 			
@@ -255,7 +261,7 @@
 	            }
 	            else
 	            {
-		            screenManager.setScreen(new LevelSelectScreen(screenManager, batch, 2));
+		            nextLevel = 2;
 	       }
 			}
 
@@ -269,10 +275,23 @@
 			batch.draw(titleBottomLeft, 12.0f, (float)(235.0 + 5.0*Math.sin(Math.PI/2 +0.5*elapsed))-70, 89.0f, 104.0f);
 			batch.end();
 
+			// The switch is made only after the batch has ended, so the next screen never
+			// receives a batch that is still drawing, and no touches are read on this screen once
+			// it has been handed over.
+			if(nextLevel >= 0)
+			{
+				screenManager.setScreen(new LevelSelectScreen(screenManager, batch, nextLevel));
+				return;
+			}
+
 			// Touches are read after drawing, so a new tap first shows its pressed texture on the
 			// next update. justTouched fires once per touch, so holding a finger down adds only
 			// one tap.
-			if(Gdx.input.justTouched()) {
+			// Once any button is in its pressed-then-switch sequence, taps on all three are
+			// ignored, so a second button cannot start its own sequence alongside the first.
+			boolean selectionPending = topButtonTaps % 2 != 0 || middleButtonTaps % 2 != 0
+					|| bottomButtonTaps % 2 != 0;
+			if(Gdx.input.justTouched() && !selectionPending) {
 				// Maps the screen touch into the 480x800 world where the hit rectangles live.
 				camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 
